On the registration screen, the send-code button can be tapped again and again. Every tap with an 11-character number starts a fresh SMS request and posts another countdown runnable on top of the one already running. Users can get several codes, and the countdown can race.

The button should stay locked for the countdown period after a request. A new request should restart the countdown cleanly rather than stacking. If the code request fails or the server rejects it, the lock should end at once and the countdown should disappear, so the user can correct the number and try again.

Today requestSmsCode only checks that the phone text has at least 11 characters. It then builds a MemberTask, starts it, posts countdownTicker to the main-thread handler, writes countdownSeconds into countdownView and shows the three countdown views. Nothing disables sendCodeButton afterwards. Nothing checks whether a ticker is already queued. So a second tap does exactly the same work again: a second SMS request goes out and a second post of the same runnable is queued.

The ticker is built with this activity and probably decrements countdownSeconds and re-posts itself. With two chains running, the number would then drop twice per tick. Whatever the ticker does exactly, sending a second code while the first is still counting down is the real gap. The screen tells the user to wait while still letting them request again.

The fix I want is a resend lock owned by the activity itself. From a code request until the countdown period has passed, sendCodeButton is disabled. Because a disabled button gets no clicks, onClick needs no change. It keeps routing idSendCodeButton to requestSmsCode, which only runs when the button is enabled.

One option would be to let the countdown ticker re-enable the button when it reaches the end. But that runnable lives in another class, and I would only be guessing at when and how it stops. I would rather not rest the lock on that. Instead I add a second runnable, resendUnlocker, and post it with postDelayed for COUNTDOWN_START_SECONDS * 1000L milliseconds at the moment of the request. The lock then lasts exactly the starting value of the countdown, whatever the ticker does to the views.

That starting value is the literal 60 used to initialise countdownSeconds. I lift it into a private static final constant, and countdownSeconds keeps starting from it, so the comment saying it starts at 60 stays true. In requestSmsCode I reset countdownSeconds to the constant and remove any queued countdownTicker and resendUnlocker before posting again. A later request therefore starts cleanly from 60 instead of from whatever the previous run left behind. That only helps if the ticker reads countdownSeconds, which is probably the case given that the field is package-private and is what the view shows first.

A new boolean, sendCodePending, records that a code request is out and has not yet been answered. onSuccess already tells the replies apart: a ShippingInfo is the answer to the code request. On that branch I clear the flag. On error code "0" the lock simply runs its course. On any other code the toast still shows the server message, and then cancelResendLock removes both runnables. It also sets the three countdown views to INVISIBLE and re-enables the button.

I choose INVISIBLE rather than GONE so the layout does not jump. The views are hidden in the layout before the first request, and I do not want to assume how. The StudentRecord branch is untouched, so registration success still stores sign, cookie, user id and phone and returns RESULT_OK. IndividualCenterActivity and MorePageActivity start this screen for a result, so that result must not change.

onFailure is the awkward part, because the callback does not say which task failed. Today it only dismisses progressDialog when it is showing, and its comment explains that the SMS request opens no dialog. I keep that behaviour first. If the dialog is showing, the failure is treated as the registration's and the dialog is dismissed as before.

Only when no dialog is showing and sendCodePending is true do I treat the failure as the code request's and release the lock. The edge case is both requests failing while the dialog is up. The first failure then dismisses the dialog, and the second finds no dialog showing with sendCodePending still true, so it releases the lock. I rewrite the javadoc on onFailure so it describes this split instead of claiming it only closes the dialog.

onSuccess and onFailure show toasts and dismiss dialogs, so they probably already run on the main thread. Touching the button and views from them is therefore fine, and so is a plain boolean flag.

onDestroy already unregisters the binder. It now also removes countdownTicker and resendUnlocker from the handler. The unlocker would otherwise fire up to a minute after the activity is gone and enable a button nobody sees, and the ticker would keep re-posting against a finished activity. This belongs to the same lock: the activity owns both runnables now, so it has to cancel them.

Take an example. The user types an 11-digit number and taps send-code twice in quick succession. Today that gives two MemberTask starts and two posts of countdownTicker. After the change, the first tap disables the button, so the second tap is not delivered. One request goes out, one ticker is queued, and the button comes back 60000 ms later.

A second example: the server answers with an error code other than "0". Today the toast appears and the countdown keeps running with the button live. After the change, the same toast appears, the countdown views become invisible, and the button is enabled at once. A retry then starts again from 60. A network failure with no dialog open behaves the same way, without a toast, since onFailure never showed one.

A test should pin down several cases. The button is disabled right after a valid request. A second valid request after the lock expires resets countdownSeconds to 60 and leaves only one ticker queued. An error ShippingInfo or a failure with no dialog showing re-enables the button and hides the views. A failure while the progress dialog is showing still only dismisses the dialog. The short-number path still only shows the stringPutPhone toast and never disables the button.

@@ -115,13 +115,17 @@
 	}
 
 	/**
-	 * Called on task failure; it closes only the dialog opened by submitRegistration, because the
-	 * SMS request opens no dialog.
+	 * Called on task failure. While the dialog opened by submitRegistration is showing, the failure
+	 * is taken as the registration's and only the dialog is closed. Otherwise, if a code request is
+	 * pending, the SMS request opened no dialog, so the resend lock is released at once.
 	 */
 	@Override
 	public void onFailure() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		} else if (sendCodePending) {
+			sendCodePending = false;
+			cancelResendLock();
 		}
 	}
 
@@ -129,11 +133,13 @@
 	public void onSuccess(Object data) {
 		if (data instanceof ShippingInfo) {
 			ShippingInfo result = (ShippingInfo) data;
-			// Reply to the SMS-code request: nothing happens on code "0", and otherwise the server
-			// message is shown in a toast.
+			sendCodePending = false;
+			// Reply to the SMS-code request: on code "0" the resend lock runs out on its own, and
+			// otherwise the server message is shown in a toast and the user may ask again at once.
 			if (!"0".equals(result.getErrCode())) {
 				Toast.makeText(this, result.getErrMsg(), Toast.LENGTH_SHORT)
 						.show();
+				cancelResendLock();
 			}
 		} else {
 			// Every payload that is not a ShippingInfo is cast here, so any other reply type would
@@ -183,12 +189,29 @@
 	TextView hintView;
 	TextView unitView;
 	Handler handler = new Handler();
-	int countdownSeconds = 60;
+	int countdownSeconds = COUNTDOWN_START_SECONDS;
+	/**
+	 * Length of the resend lock in seconds; the countdown restarts from here on every code request.
+	 */
+	private static final int COUNTDOWN_START_SECONDS = 60;
 	/**
 	 * Built with this activity and posted to the main-thread handler by requestSmsCode.
 	 */
 	private Runnable countdownTicker = new CountdownTicker(this);
 	private TextView tipView;
+	/**
+	 * Re-enables the send-code button once the countdown period has passed.
+	 */
+	private Runnable resendUnlocker = new Runnable() {
+		@Override
+		public void run() {
+			sendCodeButton.setEnabled(true);
+		}
+	};
+	/**
+	 * True while a code request is out and neither a reply nor a failure has arrived yet.
+	 */
+	private boolean sendCodePending = false;
 
 	private void requestSmsCode() {
 		phoneNumber = phoneInput.getText().toString();
@@ -198,15 +221,35 @@
 			Toast.makeText(this, StringIds.stringPutPhone(),
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// Restart the countdown from the beginning instead of stacking a second ticker on one
+			// that may still be queued.
+			handler.removeCallbacks(this.countdownTicker);
+			handler.removeCallbacks(resendUnlocker);
+			countdownSeconds = COUNTDOWN_START_SECONDS;
+			sendCodePending = true;
+			sendCodeButton.setEnabled(false);
 			sendCodeTask = new MemberTask(phoneNumber, this);
 			sendCodeTask.start();
 			// 开始倒计时
 			handler.post(this.countdownTicker);
+			handler.postDelayed(resendUnlocker, COUNTDOWN_START_SECONDS * 1000L);
 			countdownView.setText("" + countdownSeconds);
 			countdownView.setVisibility(View.VISIBLE);
 			hintView.setVisibility(View.VISIBLE);
 			unitView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Stops the countdown early, hides its views and lets the user request a new code right away.
+	 */
+	private void cancelResendLock() {
+		handler.removeCallbacks(this.countdownTicker);
+		handler.removeCallbacks(resendUnlocker);
+		countdownView.setVisibility(View.INVISIBLE);
+		hintView.setVisibility(View.INVISIBLE);
+		unitView.setVisibility(View.INVISIBLE);
+		sendCodeButton.setEnabled(true);
 	}
 
 	private void submitRegistration() {
@@ -255,6 +298,9 @@
 		super.onDestroy();
 		// Pairs with binder.register in initBinder.
 		binder.unregister();
+		// Nothing may tick or unlock the send-code button after the activity is gone.
+		handler.removeCallbacks(this.countdownTicker);
+		handler.removeCallbacks(resendUnlocker);
 	}
 
 	@Override
